An email record carries an active flag, a blocked flag, an address that may be null and a list of formats, but nothing says whether a message can actually be sent to it. Each caller has to combine these values alone and can easily forget the missing address. We want the record itself to tell whether it is deliverable and, if not, what stands in the way; to tell whether it can take a message in a given format; and to pick the suitable emails from a list, latest modified first. Serialized form, equality and printed text stay as they are.

Today the class is a flat holder of values. It exposes the active and blocked flags, a nullable address and a raw list of formats as public final fields, and it stops there. The question that this combination exists to answer, namely whether a message can go to this email, is left to whoever holds the record.

That is an easy question to get half right. The flags look like the whole answer, so a caller is likely to test active and not blocked and move on. The comment on the plain constructor says plainly that address is not checked and may be null, so an email can pass both flags and still have nowhere to receive anything. Nothing in the type hints at that when the flags are read.

Take an email with active true, blocked false, address null and a formats list holding "html". Under the present lines all a caller gets is those four values, and the obvious test on the two flags comes out true. Under the new lines the constructor stores NO_ADDRESS in deliveryState, and accepts("html") returns false. Give the same email a real address and the state becomes DELIVERABLE, accepts("html") returns true, and accepts("text") returns false because the list does not contain it.

A plain boolean would settle whether to send, but not why sending is impossible. A screen that shows contacts probably wants to say something different for a blocked email than for one that was never activated. So I use a small enum nested in the class, with one constant for the good case and one for each obstacle. Callers that need only yes or no compare against DELIVERABLE.

Several obstacles can hold at once, so the order needs to be fixed and written down. I check the address first, then blocked, then active. Without an address neither flag matters, since clearing the block or activating the record would still leave nothing to send to. Putting blocked ahead of inactive is more of a judgement call, but a block looks like the stronger statement of the two. An email with blocked true, active false and a real address therefore reports BLOCKED.

I treat a blank address like a null one. A string of spaces is no more usable than a missing value, and letting it count as deliverable would bring back the very mistake this is meant to remove. I do not try to validate the address any further; whether it is well formed is the service's business, and a home-made check here would sooner or later refuse something legitimate.

The state could be a method that recomputes on each call. I prefer a public final field because that is how the class already presents everything it knows, and because its three inputs cannot be reassigned after construction, so it cannot drift from them. The price is that both constructors have to set it. The compiler enforces that, since a final field left unassigned does not compile, and both call the same helper so the rule lives in one place.

The serialized form must not notice any of this. The serializer writes the nine values by index from 0 to 8 and comes back through the bitmask constructor, and neither signature changes. The mask stays at 511, so seen equal to 0x0ff still throws. I add no slot to childSerializers, because the state never travels. The comments that speak of one slot or one bit per field do need to say serialized field now, or they would be wrong as soon as a tenth field exists.

Equality needs no new comparison. The state follows entirely from active, address and blocked, and the header says that equals compares the fields one by one, so two records that agree on those fields agree on the state too. Adding it to hashCode would only change hash values for no gain. I also leave it out of toString so that the printed text remains the same, and I adjust the comment there and the header so that both say which fields they mean.

For formats, accepts asks the list whether it contains the given name, exactly as written. Ignoring case is tempting, but these names come from the service, and quietly matching a different spelling could hide a caller's mistake. The list is raw, and its elements are probably strings, since its element serializer is the same object that is passed for the address when an email is written. If that were ever untrue, contains would simply answer false. A null format is rejected in the way the plain constructor already rejects null arguments.

The last piece is choosing among several emails. The linked contacts response reads its emails as a list, so a caller who wants to send something has a list in hand and not a single record. A static deliverableFor takes that list and a format and returns the emails that accept it. Returning the whole ordered list and not only the best one lets a caller offer the choice to the user or fall back to the next entry, and an empty list is a natural answer when nothing fits.

I order by modifiedAt, latest first, because a recently touched contact is the likeliest to be current. Suppose the list holds A, modified on 1 March, B, modified on 5 March but blocked, and C, modified on 9 March, all with an address and "html" among their formats, and A and C active. The present lines offer no selection at all. The new method gives C and then A for "html", and B is left out. Emails modified at the same instant keep their given order, because Collections.sort is stable.

The method builds a fresh ArrayList and sorts that, so the caller's list is neither reordered nor required to be mutable. I type the parameter and result as lists of Email although the existing field is raw, since that spares callers a cast; passing a raw list still compiles with an unchecked warning. I use Collections.sort instead of the sort method on List because it is available on older platform levels as well.

Tests should pin the order of obstacles first: null address with every flag combination gives NO_ADDRESS, a blank address does the same, and blocked wins over inactive. They should build the same email through both constructors and expect the same state, since that is where a later change could let the two diverge. For the selection, the cases worth having are a tie on modifiedAt, an empty result, and an input list that is unchanged afterwards. A round trip through the serializer should confirm that the output still holds only the nine values.

@@ -3,10 +3,15 @@
  * and a list of formats. It is built in two ways: by the serializer through the bitmask
  * constructor, which needs all nine fields, or by EmailGenerated.transform through the plain
  * constructor. That constructor rejects null for every reference except address. equals compares
- * the fields one by one in declaration order, and hashCode folds them together in the same order.
+ * those nine fields one by one in declaration order, and hashCode folds them together in the same
+ * order. A tenth field, deliveryState, is derived from active, address and blocked by both
+ * constructors. It is never exchanged with the service. accepts and deliverableFor build on it to
+ * tell which emails can take a message in a given format.
  */
 package com.datadog.onboarding.sms.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashsupport.BooleanHashing;
@@ -28,9 +33,37 @@
 
 @Serializable
 public final class Email {
+    /**
+     * Whether a message can be sent to an email and, if not, the first thing in the way. An email
+     * with several obstacles reports the one that comes first here, since solving the later ones
+     * would not help while it remains.
+     */
+    public enum DeliveryState {
+        /** There is no address to send to, whatever the flags say. */
+        NO_ADDRESS,
+        /** There is an address, but the email is blocked. */
+        BLOCKED,
+        /** The email has an address and is not blocked, but it is not active. */
+        INACTIVE,
+        /** Nothing stands in the way. */
+        DELIVERABLE;
+
+        static DeliveryState of(boolean active, String address, boolean blocked) {
+            // address may be null, and a blank one is just as useless.
+            if (address == null || address.trim().isEmpty()) {
+                return NO_ADDRESS;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            return active ? DELIVERABLE : INACTIVE;
+        }
+    }
+
     public static final EmailCompanion Companion = new EmailCompanion();
     /**
-     * There is one slot per field, in declaration order. Only the ninth slot, for formats, is set,
+     * There is one slot per serialized field, in declaration order; deliveryState is derived and
+     * has none. Only the ninth slot, for formats, is set,
      * and null slots leave the serializer's default handling for that field.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new tw.d_2(r0_2.a, 0)};
@@ -43,11 +76,17 @@
     public final kotlinx.datetime.Instant modifiedAt;
     public final boolean blocked;
     public final List formats;
+    /**
+     * Derived from active, address and blocked, which are final, so it always agrees with them. It
+     * is not part of the serialized form.
+     */
+    public final DeliveryState deliveryState;
 
     // Deserialization constructor; seen has one bit set per field that was present.
     public Email(int seen, String id, String type, boolean active, String address, String alias, kotlinx.datetime.Instant createdAt, kotlinx.datetime.Instant modifiedAt, boolean blocked, List formats) {
-        // 511 (0x1ff) keeps the low nine bits, one per field, and none is optional. For example,
-        // seen = 0x0ff lacks the ninth bit and throws.
+        // 511 (0x1ff) keeps the low nine bits, one per serialized field, and none is optional.
+        // deliveryState has no bit because it never arrives. For example, seen = 0x0ff lacks the
+        // ninth bit and throws.
         if (511 != (seen & 0x1ff)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 511, EmailSerializer.instance.getDescriptor());
             throw null;
@@ -61,6 +100,7 @@
         this.modifiedAt = modifiedAt;
         this.blocked = blocked;
         this.formats = formats;
+        this.deliveryState = DeliveryState.of(active, address, blocked);
     }
 
     /**
@@ -83,6 +123,35 @@
         this.modifiedAt = modifiedAt;
         this.blocked = blocked;
         this.formats = formats;
+        this.deliveryState = DeliveryState.of(active, address, blocked);
+    }
+
+    /**
+     * Tells whether a message in the given format can be sent to this email. The name must match an
+     * entry of formats exactly, and an email that is not deliverable accepts no format.
+     */
+    public boolean accepts(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return deliveryState == DeliveryState.DELIVERABLE && formats.contains(format);
+    }
+
+    /**
+     * Picks the emails that accept the given format, the most recently modified first. Emails
+     * modified at the same instant keep their order from the argument. The result is a new list,
+     * empty when nothing fits, and the argument is left as it is.
+     */
+    public static List<Email> deliverableFor(List<Email> emails, String format) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        Intrinsics.checkNotNullParameter(format, "format");
+        List<Email> matches = new ArrayList<>();
+        for (Email email : emails) {
+            if (email.accepts(format)) {
+                matches.add(email);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(matches, (left, right) -> right.modifiedAt.compareTo(left.modifiedAt));
+        return matches;
     }
 
     @Override
@@ -133,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order. A null address prints as "null".
+        // Lists the serialized fields in declaration order, without deliveryState. A null address
+        // prints as "null".
         return BooleanHashing.appendAndBuild(new StringBuilder("Email(id=").append(id).append(", type=").append(type).append(", active=").append(active).append(", address=").append(address).append(", alias=").append(alias).append(", createdAt=").append(createdAt).append(", modifiedAt=").append(modifiedAt).append(", blocked=").append(blocked).append(", formats="), formats, ")");
     }
 }
